Adding or editing a frequent route loses the user's work too easily. Rotating the device or returning after the process was killed rebuilds the form from the route that was passed in (or from the profile for a new route), dropping any cities and truck choice already picked. Pressing back after changing cities or the truck filter simply closes the screen with nothing said. The form should come back exactly as the user left it after recreation, and back should ask before throwing away changes that were never sent. A route that is left untouched should still close at once.

The screen has two sources of truth for what the user is editing. The route object `mData` holds the stored slots (send/gather codes and names A to C, truck size and type), but the user's live choices sit elsewhere. The cities live as chips in `layoutStart` and `layoutEnd`, and the truck choice lives in the `truckSize` and `truckType` fields. `mData` only receives those choices inside `commit`, just before the request goes out. So anything that reads only `mData` sees the route as it was when the screen opened, not as the user has changed it.

`onSaveInstanceState` writes exactly that: it stores `mData` under "data" and nothing else. `initData` then ignores its `savedInstanceState` argument. It reads `getIntent().getParcelableExtra("data")`, falls back to a new route seeded from `SpUtils.getUserInfo()`, and rebuilds the chips from the six slots. When the activity is recreated, `initData` probably runs again the same way, so the form is rebuilt from the intent. Take an edited route whose only loading city is X in slot A. The user adds Y through the picker and sets a 6.8 truck size, then rotates. Today the chips show only X and the label shows whatever the route stored. The saved `mData` would not help anyway, because it does not contain Y or 6.8 until commit.

The fix is to save the live form, not only the route object. I save the start and end chips, the truck size and type, and a snapshot (described below) into the bundle under their own keys. `initData` prefers that state when it is present and falls back to the intent path otherwise. I test for presence with `containsKey` on the start-cities key, not with a null check on `savedInstanceState` alone. That way a bundle from some other path that lacks my keys still takes the old route.

The cities have to be stored somehow. I do not know whether `CityBean` is `Parcelable`, but `addHistory` already round-trips it through `GsonHelper.toJson` and `GsonHelper.fromJsonToList(json, CityBean.class)`, so JSON strings are the safe choice. The children problem matters here too. `addHistory` clears children before writing so nested regions stay out of the JSON, and a bundle is even more size sensitive. I cannot clear children on the live chip beans, because that would change what the picker sees. So the save helper first makes a JSON copy, clears children on the copy, and serializes that. An empty side is written as an empty string, and the read helper turns empty or unparseable JSON into an empty list. On restore I call `addCity(List)` only for a non-empty list.

The delete button needs care. Today it becomes visible in the `else` branch of the intent check. After recreation that branch would no longer be reached. I compute the passed route once at the top of `initData` and show the button whenever it is non-null, whichever path fills the form. That keeps today's rule that the button follows the extra. `mData` itself is restored from the bundle, because `commit` may already have replaced it with a fresh object carrying only the id. If the bundle has no route, it falls back to the passed route or a new one.

The truck label code appears twice, once in `initData` and once in the dialog callback, and restore needs it a third time. I pull it into one helper that formats from the fields. The callback now sets the fields first and then calls the helper. `initData` calls the helper once after whichever path ran. The "不限" normalisation also moves into a small helper that both the intent path and the restore path use.

One more thing in `commit` would corrupt the saved state. On an empty choice it assigns "不限" to the `truckSize` and `truckType` fields themselves before copying them into `mData`. Suppose the request then fails with state 3 or 4. The screen stays open, but the fields now hold the marker that the field comment says should never be the in-form value. If the truck row is tapped for the first time after that, the dialog builder is created with "不限" as its preselection. The snapshot would also treat the form as changed. I keep the substitution only in what is sent, using a conditional in the `setTruckSize`/`setTruckType` calls. With `truckSize` null, the server still receives "不限" and the field stays null. The comment there is updated to say so.

For the back behaviour I need to know whether anything changed. Rather than tracking each mutation through the chip callbacks and the picker callback, I compute a signature of the form on demand. It is built from each chip's code (the same `formatStr(",", parentId, regionId)` that `commit` sends), a separator between sides, and the two truck values with null shown as empty. The signature taken when the form is first filled is kept in `initialSnapshot`. It also goes into the bundle so that after recreation back compares against the original route, not against the restored edits. If the bundle holds no snapshot, `initData` takes one after filling the form.

In practice: a new route with the profile's truck size and no cities has a snapshot with two empty sides. Pressing back right away matches it and calls `super.onBackPressed()`, as today. After the user picks a loading city the signature differs, and back shows a platform `AlertDialog` with "继续编辑" and "放弃". The dialog is in the file's style of plain Chinese strings. Discarding calls `finish()` without setting a result, which is what back gives the caller now, so the list screen's callback sees the same cancel. An edit that re-picks the same cities in the same order yields the same signature and closes without asking. The successful add, edit and delete paths in `onReceiverNotify` call `finish()` directly and never meet the prompt.

I choose `onBackPressed` over intercepting the toolbar because it is the one entry point I know the platform routes through. If `BaseActivity` has its own title-bar back that calls `finish()` directly, that still has to be checked. The class comment at the top and the `mData` field comment both describe `initData` as reading only the intent or the profile, so both get updated to mention saved state and the prompt.

Edge cases remain. The truck dialog builder is recreated lazily after rotation, so its preselection comes from the restored fields, which is what the user last chose. The `SelectCityRoute` picker open during rotation is not brought back. That stays as today and is not part of this task. `getParam()` might return null for an empty side, so the signature helper skips null lists. The save helper uses `isListValidate`, which already guards both null and empty in `commit`.

A test should recreate the screen after picking cities on both sides and a truck size, then assert the chip counts, the truck label and that the add buttons' enabled states match three-or-fewer chips. The route-edit case should keep the delete button visible after recreation. Back on an untouched new route and on an untouched edit should finish immediately. Back after a change should not finish until the discard button is pressed. A failed commit with no truck choice should leave `truckSize` null while the sent route carries "不限".

@@ -1,13 +1,15 @@
 /*
  * Screen for creating or editing a frequent route: up to three loading cities, up to three
- * unloading cities and a truck length/type filter. initData fills the form from the route passed
- * through edit(), or from the user's profile for a new route. The city picker and truck dialog
- * then update the chip views and fields. commit validates, copies the selection into the A/B/C
+ * unloading cities and a truck length/type filter. initData fills the form from saved state when
+ * the screen is recreated, otherwise from the route passed through edit(), or from the user's
+ * profile for a new route. The city picker and truck dialog then update the chip views and fields,
+ * and back asks before discarding changes that were not sent. commit validates, copies the selection into the A/B/C
  * slots of an OftenRoute and sends it through CargoLogic. Results come back as observer
  * notifications to onReceiverNotify, which closes the screen with RESULT_OK on success.
  */
 package com.renlevio.transport.driver.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,8 @@
 
 public class ATAddRoute extends BaseActivity {
     /**
-     * Route being edited. It stays null until initData either reads the intent extra or builds a
-     * new one, and an empty id marks a new route.
+     * Route being edited. It stays null until initData reads it from saved state or the intent
+     * extra, or builds a new one, and an empty id marks a new route.
      */
     OftenRoute mData;
     private SelectedCityView layoutStart;
@@ -54,6 +56,21 @@
      */
     private String truckType;
     private String truckSize;
+
+    /**
+     * Bundle keys for the live form. The chips and truck fields only reach mData on commit, so
+     * they are saved on their own next to the route under the data key.
+     */
+    private static final String STATE_START_CITIES = "state_start_cities";
+    private static final String STATE_END_CITIES = "state_end_cities";
+    private static final String STATE_TRUCK_SIZE = "state_truck_size";
+    private static final String STATE_TRUCK_TYPE = "state_truck_type";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    /**
+     * Signature of the form as first opened. Back compares the current form against it and asks
+     * before leaving only when they differ.
+     */
+    private String initialSnapshot;
 
     /**
      * Builds the launch intent for editing. The route travels under the data key that initData
@@ -110,16 +127,9 @@
                             .setOnSelectCallback(new SelectTruckInfoDialog.OnSelectCallback() {
                                 @Override
                                 public void onSelected(String truckSize, String truckType) {
-                                    // Comma lists become slashes for display: a size of 4.2,6.8
-                                    // shows as 4.2/6.8米. An empty pick shows the no-limit label
-                                    // for that part.
-                                    String str = StringUtil.formatStr(" | ",
-                                            new String[]{
-                                                    !StringUtil.isEmpty(truckSize) ? truckSize.replace(",", "/") + "米" : "不限车长",
-                                                    !StringUtil.isEmpty(truckType) ? truckType.replace(",", "/") : "不限车型"});
-                                    tvTruckInfo.setText(str);
                                     ATAddRoute.this.truckType = truckType;
                                     ATAddRoute.this.truckSize = truckSize;
+                                    showTruckInfo();
                                 }
                             });
                 selectTruckInfoDialog.show();
@@ -130,6 +140,18 @@
         btnEnd = (ShapeTextView) findViewById(R.id.btnEnd);
         btnStart.setOnClickListener(v -> selectCity(true));
         btnEnd.setOnClickListener(v -> selectCity(false));
+    }
+
+    /**
+     * Shows the current truck fields. Comma lists become slashes for display: a size of 4.2,6.8
+     * shows as 4.2/6.8米. An empty value shows the no-limit label for that part.
+     */
+    private void showTruckInfo() {
+        String str = StringUtil.formatStr(" | ",
+                new String[]{
+                        !StringUtil.isEmpty(truckSize) ? truckSize.replace(",", "/") + "米" : "不限车长",
+                        !StringUtil.isEmpty(truckType) ? truckType.replace(",", "/") : "不限车型"});
+        tvTruckInfo.setText(str);
     }
 
     void selectCity(boolean isStart) {
@@ -242,13 +264,10 @@
         }
 
         // An empty truck choice is sent as the 不限 marker, which is the value initData turns back
-        // into null.
-        if (StringUtil.isEmpty(truckSize))
-            truckSize = "不限";
-        if (StringUtil.isEmpty(truckType))
-            truckType = "不限";
-        mData.setTruckSize(truckSize);
-        mData.setTruckType(truckType);
+        // into null. The fields keep the on-screen choice, so a failed request leaves the form,
+        // its saved state and the truck dialog showing what the user picked.
+        mData.setTruckSize(StringUtil.isEmpty(truckSize) ? "不限" : truckSize);
+        mData.setTruckType(StringUtil.isEmpty(truckType) ? "不限" : truckType);
         CargoLogic.getInstance().addOftenRoute(multiAction(Actions.Cargo.ACTION_ADD_OFTEN_ROUTE), mData);
         // History is saved right after the request is sent, before its result arrives.
         addHistory("route_start_address_history", start);
@@ -314,36 +333,57 @@
         if (mData != null) {
             outState.putParcelable("data", mData);
         }
+        // The chips and truck choice are kept apart from mData, which only receives them on
+        // commit. Cities are written as JSON copies without their children.
+        outState.putString(STATE_START_CITIES, citiesToJson(layoutStart.getParam()));
+        outState.putString(STATE_END_CITIES, citiesToJson(layoutEnd.getParam()));
+        outState.putString(STATE_TRUCK_SIZE, truckSize);
+        outState.putString(STATE_TRUCK_TYPE, truckType);
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra means a new route, which starts with the user's saved truck size and
-        // type.
-        mData = getIntent().getParcelableExtra("data");
+        // The delete button follows the extra alone, so it also shows when an edit screen is
+        // recreated from saved state.
+        OftenRoute passed = getIntent().getParcelableExtra("data");
+        if (passed != null) {
+            btnDelete.setVisibility(View.VISIBLE);
+        }
+        // Saved state wins over the intent, so the cities and truck choice picked before the
+        // screen was recreated come back instead of the route's stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_CITIES)) {
+            restoreForm(savedInstanceState, passed);
+        } else {
+            loadForm(passed);
+        }
+        showTruckInfo();
+
+        // A side that already holds three cities starts with its add button disabled.
+        btnStart.setEnabled(layoutStart.getChildCount() < 3);
+        btnEnd.setEnabled(layoutEnd.getChildCount() < 3);
+
+        // The snapshot of the form as first opened survives recreation, so back still compares
+        // against the original route rather than against the restored edits.
+        if (initialSnapshot == null) {
+            initialSnapshot = formSnapshot();
+        }
+    }
+
+    /**
+     * Fills the form from the passed route. A missing route means a new one, which starts with
+     * the user's saved truck size and type.
+     */
+    private void loadForm(OftenRoute passed) {
+        mData = passed;
         if (mData == null) {
             mData = new OftenRoute();
             mData.setTruckSize(SpUtils.getUserInfo().getTruckSize());
             mData.setTruckType(SpUtils.getUserInfo().getTruckType());
-        }else{
-            btnDelete.setVisibility(View.VISIBLE);
-        }
-        truckSize = mData.getTruckSize();
-        truckType = mData.getTruckType();
-
+        }
         // The stored 不限 marker becomes null so the label and the dialog treat it as no selection.
-        if ("不限".equals(truckSize))
-            truckSize = null;
-
-        if ("不限".equals(truckType))
-            truckType = null;
-
-
-        String str = StringUtil.formatStr(" | ",
-                new String[]{
-                        !StringUtil.isEmpty(truckSize) ? truckSize.replace(",", "/") + "米" : "不限车长",
-                        !StringUtil.isEmpty(truckType) ? truckType.replace(",", "/") : "不限车型"});
-        tvTruckInfo.setText(str);
+        truckSize = clearNoLimit(mData.getTruckSize());
+        truckType = clearNoLimit(mData.getTruckType());
 
         // Rebuilds the chips from the six code/name slots in A, B, C order. A slot is skipped when
         // getCity yields null.
@@ -373,10 +413,83 @@
             layoutEnd.addCity(e2);
         }
 
-        // A side that already holds three cities starts with its add button disabled.
-        btnStart.setEnabled(layoutStart.getChildCount() < 3);
-        btnEnd.setEnabled(layoutEnd.getChildCount() < 3);
-
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState: the route object, the truck choice, the
+     * chips on both sides and the snapshot taken when the screen was first opened.
+     */
+    private void restoreForm(Bundle state, OftenRoute passed) {
+        mData = state.getParcelable("data");
+        if (mData == null) {
+            mData = passed != null ? passed : new OftenRoute();
+        }
+        truckSize = clearNoLimit(state.getString(STATE_TRUCK_SIZE));
+        truckType = clearNoLimit(state.getString(STATE_TRUCK_TYPE));
+        List<CityBean> start = citiesFromJson(state.getString(STATE_START_CITIES));
+        if (!start.isEmpty()) {
+            layoutStart.addCity(start);
+        }
+        List<CityBean> end = citiesFromJson(state.getString(STATE_END_CITIES));
+        if (!end.isEmpty()) {
+            layoutEnd.addCity(end);
+        }
+        initialSnapshot = state.getString(STATE_SNAPSHOT);
+    }
+
+    private String clearNoLimit(String value) {
+        return "不限".equals(value) ? null : value;
+    }
+
+    /**
+     * Writes the cities as JSON for the bundle. A copy is serialized with its children cleared, so
+     * nested regions stay out of the state and the chips keep theirs. An empty side gives "".
+     */
+    private String citiesToJson(List<CityBean> cities) {
+        if (!StringUtil.isListValidate(cities)) {
+            return "";
+        }
+        List<CityBean> copy = GsonHelper.fromJsonToList(GsonHelper.toJson(cities), CityBean.class);
+        if (copy == null) {
+            return "";
+        }
+        for (CityBean cityBean : copy) {
+            cityBean.setChildren(null);
+        }
+        return GsonHelper.toJson(copy);
+    }
+
+    private List<CityBean> citiesFromJson(String json) {
+        List<CityBean> cities = null;
+        if (!StringUtil.isEmpty(json)) {
+            cities = GsonHelper.fromJsonToList(json, CityBean.class);
+        }
+        return cities != null ? cities : new ArrayList<>();
+    }
+
+    /**
+     * Signature of the current form: each chip's code in order on both sides, then the truck size
+     * and type with no selection written as empty. Two forms that would send the same route give
+     * the same signature.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendCities(sb, layoutStart.getParam());
+        sb.append('>');
+        appendCities(sb, layoutEnd.getParam());
+        sb.append('|').append(StringUtil.isEmpty(truckSize) ? "" : truckSize);
+        sb.append('|').append(StringUtil.isEmpty(truckType) ? "" : truckType);
+        return sb.toString();
+    }
+
+    private void appendCities(StringBuilder sb, List<CityBean> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (CityBean city : cities) {
+            sb.append(StringUtil.formatStr(",", new String[]{city.getParentId(), city.getRegionId()}))
+                    .append(';');
+        }
     }
 
     private SelectTruckInfoDialog.Builder selectTruckInfoDialog;
@@ -408,6 +521,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Leaving with cities or a truck choice that were not
+        // sent asks first, and discarding finishes without a result like a plain back.
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_route;
     }
